The barrage list for a book is handed the total number of entries, but the fragment drops the number, so the screen hosting the list cannot show it, for example beside a tab title. Please let the host receive the total whenever it is reported. A host that registers its interest after the total has arrived should still get it at once, and should never be given a total left over from an earlier load. Hosts that do not ask for the number must see no difference, and creating the fragment must work as it does now.

The fragment implements onShowTotalView(int count) with an empty body, and the comment at the top of the file says outright that the total-count callback does nothing. So a count that reaches this class ends there. The list itself is unaffected, but the number is useful mostly outside the list, in a heading or a tab label, and those belong to whoever hosts the fragment. Nothing in the fragment's own lines gives that host a way to learn the value.

I want a narrow route from that callback to the host. A listener interface nested in the fragment, with one method taking the count and one setter, is enough. The alternative closest to hand is to draw the number inside the fragment, but that means a new view in the layout and a decision about wording and placement that this class has no basis for making. Casting the activity to some interface is another option, yet it would tie the feature to the activity alone, and a parent fragment or a small helper object should be able to listen just as well.

Timing is the part that needs care. The load starts in onActivityCreated, and the count probably arrives later from a network answer, so a host can register either before or after it. If the fragment only forwarded the count, a late listener would wait for a report that may never come again, because refresh is disabled and the fragment starts a single load per creation. I therefore keep the last count and hand it over directly in the setter when there is one. The stored value is an Integer that is null until something is reported, since any int sentinel would put a meaning on a number that the callback could in principle deliver, and zero is clearly a real total.

Take a book whose load reports 12. At present onShowTotalView(12) returns without any effect, whoever is interested. With the new behaviour, a listener registered beforehand gets onTotalCount(12) during that call, and one registered afterwards gets onTotalCount(12) from within the setter. For an empty book, onShowTotalView(0) likewise reaches the listener as 0, so a host can tell "no entries" from "not known yet", where it simply hears nothing.

Keeping the value brings in one risk: staleness. The same fragment instance can go through onActivityCreated more than once, for instance when it is detached and attached again, and each pass asks the presenter for a fresh load. Suppose the first pass reported 12 and the second is still under way. A listener registered in that gap would be given 12 as if it were current. Clearing the stored count just before onRefreshData closes that gap, and the listener then hears only the new figure. The registered listener itself is left in place across such a pass, so the host need not register twice on the same instance.

Existing use stays as it is. FBReader creates the fragment with the no-argument constructor, and I add no constructor, so that line compiles and behaves as before. With no listener set, onShowTotalView merely remembers a number. Passing null to the setter is allowed and stops the reports, which gives a host a plain way to let go. If the system recreates the fragment, the new instance has no listener, so the host has to register again; that is normal for a setter of this kind.

The comment at the top has to change too, because its claim that the callback does nothing becomes false. I would keep its remark about update, which still only redraws the adapter's current data.

Tests should pin down four things: a listener set first receives the reported count, a listener set later receives the stored count exactly once, a listener set before any report hears nothing from the setter, and a count from before a second onActivityCreated is not replayed. A case with a count of 0 is worth including. Whether the presenter reports the total on every successful load still has to be checked, since the listener can only pass on what arrives.

@@ -2,8 +2,9 @@
  * Lists barrage entries for one book by combining BaseRecyclerFragment with
  * MenuleftBraggePresenter and MenuleftBarrageAdapter, which both get the "bookid" argument. Once
  * the activity is created, pull-to-refresh is switched off and the presenter is asked for a single
- * load with a loading indicator. The total-count callback does nothing, and update only redraws
- * the adapter's current data.
+ * load with a loading indicator. The total-count callback remembers the count and passes it to the
+ * listener the host may have set; a listener set later gets the remembered count at once. update
+ * only redraws the adapter's current data.
  */
 package org.geometerplus.android.fanleui.fragment;
 
@@ -29,6 +30,32 @@
 public class MenuleftBarrageFragment extends BaseRecyclerFragment<MenuleftBraggePresenter, MenuleftBarrageAdapter, BarrageSetResponse.ListSet>
         implements MenuleftBarrageContract.View<List<BarrageSetResponse.ListSet>> {
 
+    /**
+     * Told how many barrage entries the book has, so that the host can show the number.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(int count);
+    }
+
+    @Nullable
+    private OnTotalCountListener mTotalCountListener;
+
+    // Total reported for the current load, null while none has been reported.
+    @Nullable
+    private Integer mTotalCount;
+
+    /**
+     * Sets the listener for the total count, replacing any earlier one; null stops the reports.
+     * If the total of the current load is already known, the listener is called before this
+     * method returns.
+     */
+    public void setOnTotalCountListener(@Nullable OnTotalCountListener listener) {
+        mTotalCountListener = listener;
+        if(listener != null && mTotalCount != null){
+            listener.onTotalCount(mTotalCount);
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // With attachToRoot true and a non-null container, inflate adds the layout to container
@@ -43,12 +70,17 @@
         super.onActivityCreated(savedInstanceState);
         // Refresh is disabled, so this load is the only one this fragment starts.
         mRefreshLayout.setEnableRefresh(false);
+        // This instance may have been through here before; a total from that load is out of date.
+        mTotalCount = null;
         getPresenter().onRefreshData(BaseContract.Presenter.SHOW_LOADING);
     }
 
     @Override
     public void onShowTotalView(int count) {
-
+        mTotalCount = count;
+        if(mTotalCountListener != null){
+            mTotalCountListener.onTotalCount(count);
+        }
     }
 
     @Override
